The file management test only covers the user who agrees to delete. It selects every cloud file, confirms the question and waits until no movies remain. Nothing checks what happens when the user declines, and a screen that deleted the files before any answer would still pass.

Deletion takes away a user's movies, so the question has to mean something. Please cover declining: the account should keep both its movies and its used space. Also check, whenever the question is up, that nothing has been deleted yet. The existing scenario must keep all its present checks.

The existing scenario walks one path through the cloud file list. It presses select all, sees 2 selected files, presses delete, clicks android.R.id.button1 on the dialog and then waits until there is no progress dialog, the selection is 0 and movies(ann) is 0. Every one of those conditions describes a deletion that went through. None describes the moment between pressing delete and answering, and none describes the other answer.

That gap matters because the end state cannot tell a careful screen from a careless one. Suppose the screen starts deleting as soon as btn_delete is pressed and shows the question only for form. Under the present lines the selection is 2 and the dialog is found and confirmed, the count of movies reaches 0, and the wait is satisfied. With a count taken while the question is still open, a server that has already dropped the movies answers 0 where 2 is expected, and the test stops there.

The second input is a screen where both answers run the same code. Today that is never noticed, because only button1 is clicked. In the new test the account makes 2 movies, the question is answered with android.R.id.button2, and the count is read again. A correct screen leaves 2; one that deletes on either answer leaves 0, and assertEquals(2, movies(keeper)) fails.

I want declining to be its own test rather than a detour inside the existing one. Declining first and confirming afterwards on the same screen would depend on what the selection looks like after a refusal: if the screen keeps it, pressing select all again might toggle it off, and if the screen clears it, the press is needed. I do not know which holds, and neither is obviously wrong. A separate account and a fresh screen avoid that question, and a failure then names the behaviour that broke.

Both tests need the same route, though: subscriptions mode, settings, the charts, the cloud list, the wait for its rows, select all, delete. Copying that would leave two places to mend when the screens change. So openCharts sets the mode and opens the file manager, openCloudFiles opens the list and waits until it is filled, and askToDeleteAll selects everything and brings up the question. The existing scenario uses the same helpers, with the steps in the same order as before, so its checks on the server space text, the selection of 2 and the final empty state all remain.

The check that nothing is deleted yet belongs in askToDeleteAll, because it is true of the question whichever answer follows. The confirming scenario gains it too without a separate line of its own. It compares against the user passed in, so it asks the server about the right account. It is a single look, so a premature deletion that takes a while could slip past it; on the declining path the later count is a second chance to catch that.

Order matters after declining. A dialog button usually hands its click on through the main looper, so reading the server straight after performClick could come too early and prove nothing. I settle the phone and then wait until noProgress holds, so that a deletion wrongly started behind a progress dialog has time to finish before the movies are counted. Only then do I read the count and the used space.

Used space is worth comparing as well as the count. The charts scenario already reads total_size from get_usage/, and a refusal should leave that figure as it was. I compare it with the value read before the question rather than with a fixed number, since the size of an uploaded clip is not something this test should know. I leave out any claim about the selection or the rows on the screen after declining, because that would fix a detail of the interface the request does not mention.

A few things rest on code elsewhere and should be confirmed when the test is run. The dialog is probably a standard alert whose refusal sits on button2, the counterpart of the button1 already in use; if the refusal sits on another button, the id has to follow. The new test switches to the subscriptions mode while the existing scenario relies on the default store mode, so the fresh process set up before each test must reset that setting, which its name suggests. I also register the new account under a different name, so the two tests do not depend on whether accounts outlive a test.

The helpers that click and wait declare throws Exception, as the test methods do, so they make no assumption about what those phone calls may throw. The class comment lists what is covered and should mention the question that can be declined. No new import is needed, and the screens themselves are untouched: if the new test fails, it has found a fault in them and should not be softened to fit.

@@ -29,7 +29,8 @@
 
 /**
  * File management (Settings): reachable only in the subscriptions mode; storage charts, the cloud
- * file list, and deleting files with a refund for the movies that can be refunded.
+ * file list, deleting files with a refund for the movies that can be refunded, and the question
+ * asked before anything is deleted, which can be declined.
  */
 @RunWith(AppTestRunner.class)
 public class FileManagementJobsTest {
@@ -66,23 +67,15 @@
         phone.settle();
 
         // In the subscriptions mode the account reaches it.
-        settings.setApplicationMode(HCSettings.APPLICATION_MODE_SUBSCRIPTIONS);
-        menu = openSettings();
-        phone.click(menu, R.id.btn_settings_filemanager);
-        HCFileManagementActivity charts = phone.shown(HCFileManagementActivity.class);
+        HCFileManagementActivity charts = openCharts();
         TextView server = (TextView) charts.findViewById(R.id.txt_file_management_server_space);
         long used = ann.post("get_usage/").getLong("total_size");
         phone.until(() -> server.getText().toString().equals(String.format(
                 charts.getString(R.string.format_size_of_size_is_being_used), HCUtils.getSize(used), HCUtils.getSize(1L << 30))));
 
         // The cloud list holds both movies; all are selected and deleted.
-        phone.click(charts, R.id.btn_file_management_server);
-        HCFileStorageListActivity files = phone.shown(HCFileStorageListActivity.class);
-        ListView list = (ListView) files.findViewById(R.id.list_file_management_server);
-        phone.until(() -> noProgress() && list.getAdapter().getCount() >= 2);
-        files.findViewById(R.id.btn_select_all).performClick();
-        assertEquals(2, files.getCurrentSelectedFiles());
-        phone.click(files, R.id.btn_delete);
+        HCFileStorageListActivity files = openCloudFiles(charts);
+        askToDeleteAll(files, ann);
         phone.dialog().findViewById(android.R.id.button1).performClick();
         phone.until(() -> noProgress() && files.getCurrentSelectedFiles() == 0 && movies(ann) == 0);
 
@@ -92,12 +85,56 @@
         assertEquals(8, render.getInt("credits"));
     }
 
+    @Test
+    public void decliningTheDeleteQuestionKeepsTheCloudFiles() throws Exception {
+        StandInUser keeper = StandInUser.register("keeper");
+        String clip = keeper.uploadClip();
+        keeper.makeMovie(clip, "Private");
+        keeper.makeMovie(clip, "Public");
+        keeper.openTabs(phone, 0);
+        HCFileStorageListActivity files = openCloudFiles(openCharts());
+        long used = keeper.post("get_usage/").getLong("total_size");
+
+        askToDeleteAll(files, keeper);
+        phone.dialog().findViewById(android.R.id.button2).performClick();
+        phone.settle();
+        phone.until(() -> noProgress());
+
+        // Both movies are still on the server, and so is the space they take.
+        assertEquals(2, movies(keeper));
+        assertEquals(used, keeper.post("get_usage/").getLong("total_size"));
+    }
+
     /** MENU, then Settings, as the user opens it from a tab. */
     private HCSettingActivity openSettings() {
         Activity group = ((HCTabActivity) phone.top()).getCurrentActivity();
         shadowOf(group).clickMenuItem(R.id.menu_item_setting);
         phone.settle();
         return phone.shown(HCSettingActivity.class);
+    }
+
+    /** The storage charts, reached from Settings in the subscriptions mode. */
+    private HCFileManagementActivity openCharts() throws Exception {
+        settings.setApplicationMode(HCSettings.APPLICATION_MODE_SUBSCRIPTIONS);
+        phone.click(openSettings(), R.id.btn_settings_filemanager);
+        return phone.shown(HCFileManagementActivity.class);
+    }
+
+    /** The cloud file list, once it shows the user's two movies. */
+    private HCFileStorageListActivity openCloudFiles(HCFileManagementActivity charts) throws Exception {
+        phone.click(charts, R.id.btn_file_management_server);
+        HCFileStorageListActivity files = phone.shown(HCFileStorageListActivity.class);
+        ListView list = (ListView) files.findViewById(R.id.list_file_management_server);
+        phone.until(() -> noProgress() && list.getAdapter().getCount() >= 2);
+        return files;
+    }
+
+    /** Selects both movies and presses delete; until the question is answered, nothing is gone. */
+    private void askToDeleteAll(HCFileStorageListActivity files, StandInUser user) throws Exception {
+        files.findViewById(R.id.btn_select_all).performClick();
+        assertEquals(2, files.getCurrentSelectedFiles());
+        phone.click(files, R.id.btn_delete);
+        assertEquals(2, movies(user));
     }
 
     private static int movies(StandInUser user) {
